Creating a DialogAction today means calling the six-argument constructor with four untyped object slots and a bare integer kind. The slots hold different types depending on the kind, so passing them in the wrong order, or pairing settings-dialog values with the download-row kind, still compiles. It only fails later, as a ClassCastException when the callback runs during composition. Callers should be able to build each variant with the real parameter types and refer to the two kinds by name instead of 0 and 1. The existing constructor and the fall-through behaviour for other kinds must keep working.

The class is a single callback that serves two unrelated composables. `k` switches on `_kind`: 0 casts three slots to a `w4.m_2` player, a `StreamInfo` and a `Map` of headers, reads the fourth as the `mc.a_2` dismiss callback, then shows the settings dialog. Every other value casts the same slots to a `DownloadItem`, a `PlayDownloadAction`, a `LaunchDownloadJob` and a `LaunchViewModelJob`, then draws a download row. The constructor takes `Object` for three slots and `mc.a_2` for the fourth. It accepts a `flags` argument it never stores, and it stores `kind` as given.

The weakness is where type errors surface. Nothing at construction ties the slot types to the kind. Suppose someone swaps player and stream, as in `new DialogAction(stream, player, headers, onDismiss, 0, 0)`. That compiles, and the mistake shows up only when composition calls `k`: `(w4.m_2) this._player` throws ClassCastException. The same happens when settings values are given with kind 1: the download branch tries `(DownloadItem) this._player` and fails. The only documentation of which type goes where is the comment inside each case. The kind is a bare literal at both ends. The known caller in the download-row code passes `1` positionally, and the switch tests `case 0`.

I want typed entry points, one per variant, plus named kinds. Two public constants, `KIND_SETTINGS_DIALOG = 0` and `KIND_DOWNLOAD_ROW = 1`, give the literals a name. Two static factories take the slot values with their real types and pass them to the existing constructor in the order the matching branch reads them. `forSettingsDialog(w4.m_2, StreamInfo, Map, mc.a_2)` fills the settings slots. `forDownloadRow(DownloadItem, PlayDownloadAction, LaunchDownloadJob, LaunchViewModelJob, int flags)` fills the row slots. With these, the swapped call `forSettingsDialog(stream, player, headers, onDismiss)` is rejected by the compiler instead of failing at runtime.

I considered the alternatives the code suggests. I could split the class into two callbacks, or turn the constructor into typed overloads. Splitting would change the type that the row code stores in `recomposeScope.d`, and it would break the existing positional constructor call. Overloads would not collide on erasure, but overload resolution on `Object` arguments is fragile. Static factories with distinct names avoid both problems and leave the constructor exactly as it is.

One detail matters in `forDownloadRow`. The fourth constructor parameter is typed `mc.a_2`, while the branch reads it back as `LaunchViewModelJob`. Because the existing cast from `mc.a_2` to `LaunchViewModelJob` is legal, the reverse cast `(mc.a_2) launchViewModel` is legal too. So the factory passes the launcher through an explicit cast and needs no new imports. The row factory takes `flags` because the current caller has a `changed` value at hand and passes it in that position. The settings factory passes 0 for `flags`. Since the constructor assigns only the five fields and never reads `flags`, the value makes no difference either way.

Behaviour of `k` itself stays as it is. The switch label becomes `case KIND_SETTINGS_DIALOG:`, which is still the constant 0. The `default` branch is untouched, so an unknown kind still draws a download row. For example, `_kind = 1` and `_kind = 7` both cast `_player` to `DownloadItem` before and after. A constructed `DialogAction` with kind 0 still reaches `SettingsDialogs.SettingsDialog` with `k0.p_2.P(3657)`, and a row instance still reaches `CommonUtils.downloadItemRow` with `k0.p_2.P(1)`. The `nc.i.e` checks and the `ac.l_2.a` return are unchanged.

Several comments have to move with the code. The header says a kind-0 instance shows the dialog and any other kind draws a row. It should name both constants and mention that the factories exist to catch slot mismatches at compile time. The field doc on `_kind` says "Only 0 is checked". It should say that only `KIND_SETTINGS_DIALOG` is checked and that every other value, including `KIND_DOWNLOAD_ROW`, takes the row branch. The slot-reuse comment in the default branch gains a mention that `forDownloadRow` fills the slots in that order. That makes the factory the documented place where the mapping is fixed.

I am leaving the caller in the row code alone. It still compiles and still gets the same instance from the six-argument constructor. Switching it to `forDownloadRow` would be a natural follow-up, but it belongs to that file, not this one.

A test should check three things. First, `forSettingsDialog(p, s, h, d)` yields `_kind == 0` with `_player == p`, `_item == s`, `_headers == h` and `_onDismiss == d`. Second, `forDownloadRow(i, st, ld, lv, 5)` yields `_kind == 1` with the four slots in order. Third, the constants equal 0 and 1, so that existing positional callers and the `default` fall-through keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * Two-argument callback that renders one of two composables, chosen by _kind. Kind 0 shows the
- * player settings dialog for a player, a stream and a headers map. Any other kind draws a download
- * item row. Both kinds use the same four object slots, each holding a different type per kind. The
- * first argument is the composer, the second must be an Integer, and the return value is always
- * ac.l_2.a.
+ * Two-argument callback that renders one of two composables, chosen by _kind. Kind 0
+ * (KIND_SETTINGS_DIALOG) shows the player settings dialog for a player, a stream and a headers map.
+ * Any other kind, normally 1 (KIND_DOWNLOAD_ROW), draws a download item row. Both kinds use the
+ * same four object slots, each holding a different type per kind; the forSettingsDialog and
+ * forDownloadRow factories take the slot values with their real types so a mismatch fails at
+ * compile time instead of as a ClassCastException. The first argument is the composer, the second
+ * must be an Integer, and the return value is always ac.l_2.a.
  */
 package app.player.ui;
 
@@ -18,8 +20,15 @@
 
 public final class DialogAction implements mc.e_2 {
 
+    /** Kind that shows the player settings dialog. */
+    public static final int KIND_SETTINGS_DIALOG = 0;
+
+    /** Kind that draws a download item row. */
+    public static final int KIND_DOWNLOAD_ROW = 1;
+
     /**
-     * Only 0 is checked; every other value takes the download-row branch.
+     * Only KIND_SETTINGS_DIALOG is checked; every other value, including KIND_DOWNLOAD_ROW, takes
+     * the download-row branch.
      */
     public final int _kind;
     public final Object _player;
@@ -35,10 +44,27 @@
         this._onDismiss = onDismiss;
     }
 
+    /**
+     * Builds a callback that shows the player settings dialog. The slots get the player, the stream
+     * and the headers in the order the settings branch reads them.
+     */
+    public static DialogAction forSettingsDialog(w4.m_2 player, StreamInfo stream, Map headers, mc.a_2 onDismiss) {
+        return new DialogAction(player, stream, headers, onDismiss, 0, KIND_SETTINGS_DIALOG);
+    }
+
+    /**
+     * Builds a callback that draws a download item row. The slots get the item, the state and the
+     * two launchers in the order the download-row branch reads them.
+     */
+    public static DialogAction forDownloadRow(DownloadItem item, app.browse.ui.PlayDownloadAction state,
+            LaunchDownloadJob launchDownload, LaunchViewModelJob launchViewModel, int flags) {
+        return new DialogAction(item, state, launchDownload, (mc.a_2) launchViewModel, flags, KIND_DOWNLOAD_ROW);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this._kind) {
-            case 0:
+            case KIND_SETTINGS_DIALOG:
                 // In kind 0 the slots hold a w4.m_2 player, a StreamInfo and a Map of headers; a
                 // wrong type throws ClassCastException.
                 w4.m_2 player = (w4.m_2) this._player;
@@ -56,9 +82,9 @@
                 SettingsDialogs.SettingsDialog(player, stream, _headers, _onDismiss, composer, k0.p_2.P(3657));
                 break;
             default:
-                // In this branch the slots are reused: _player holds the DownloadItem, _item the
-                // PlayDownloadAction, _headers the download launcher and _onDismiss the view-model
-                // launcher.
+                // In this branch (KIND_DOWNLOAD_ROW or any other kind) the slots are reused: _player
+                // holds the DownloadItem, _item the PlayDownloadAction, _headers the download launcher
+                // and _onDismiss the view-model launcher; forDownloadRow fills them in that order.
                 DownloadItem downloadItem = (DownloadItem) this._player;
                 app.browse.ui.PlayDownloadAction state = (app.browse.ui.PlayDownloadAction) this._item;
                 LaunchDownloadJob launchDownload = (LaunchDownloadJob) this._headers;
